The art filter panel updates its selection in more than one place. The row click handler sets the chosen position, the row highlight and the preview filter by hand. The reset path does the same three steps again in its own way. The check for "something is chosen" is spelled out in several methods, and the album and close buttons each get their own near-identical listener. These copies can drift apart and leave the highlight, the stored position and the preview out of step. The selection should change through one path, with the same behaviour seen from outside.

Today the panel keeps three things that must agree: `selectPosition`, the row highlight held by `adapter.setSelected`, and the art filter on `cameraView`. The row click handler in the constructor handles two cases. If the tapped position equals `selectPosition`, it calls `resetSelectPositionState()`. Otherwise it writes `selectPosition`, calls `adapter.setSelected(position)` and then `onResumeFilter()`. `resetSelectPositionState()` repeats the same pattern for the empty case: it writes `-1` into `selectPosition`, calls `adapter.setSelected(-1)` and then `cameraView.removeArtFilter()`. So the "change the choice" operation exists twice, each half carrying its own copy of the field write and the highlight call.

The test for whether anything is chosen is also written out as `selectPosition >= 0` in `onResumeFilter`, `hasSelectArtFilter` and `setNormalSelect`. `hasSelectArtFilter()` already names exactly that test, and the fragment uses it. The class should use it too, so that the meaning of "nothing chosen" lives in one spot.

The two button listeners are the third copy. Each is a full anonymous `OnClickListener` whose only job is to forward to `buttomClickListener`. They differ only in which callback they call.

My plan is one private method that takes a position, with `-1` meaning none, and performs the whole transition. It records the position, highlights the row, and then either puts the filter on through `onResumeFilter()` or takes it off with `cameraView.removeArtFilter()`. The row click becomes a single call that toggles: `-1` if the tapped row is the chosen one, otherwise the tapped position. `resetSelectPositionState()` becomes `select(-1)`. Because both public entry points go through the same body, a later change cannot update one path and forget the other.

I keep `cameraView.removeArtFilter()` in the new method rather than routing through `clearArtFilter()`. That method's comment says it only takes the filter off for a while during a recording pause, with the choice kept. Dropping the choice is a different intent, even though the call underneath is the same. Calling `clearArtFilter()` from there would make the code read as if the choice survives.

I also considered letting the click handler call `resetSelectPositionState()` for the toggle-off case and the new method only for the select case. That would keep two routes again, which is the thing I am removing. A single method that handles both directions through `hasSelectArtFilter()` is simpler.

For the buttons, one listener can dispatch on `v.getId()`. It compares against `R.id.panels_art_close` and falls through to the album callback otherwise. Only two views get this listener, so the else branch can only be the album button. I compare the id with an `if` rather than a `switch`, because resource ids are not always compile-time constants in library modules. I could have compared `v == closeView`, but the listener is built before `closeView` is assigned, and the id comparison does not depend on that order.

Two examples show the behaviour is unchanged. Suppose position 3 is chosen and the user taps row 3. The current code takes the equal branch: `selectPosition` becomes -1, `adapter.setSelected(-1)` runs and `cameraView.removeArtFilter()` runs. The new code computes `select(-1)`: it sets -1, highlights nothing, finds `hasSelectArtFilter()` false and calls `removeArtFilter()`. That is the same three effects in the same order.

Now suppose 3 is chosen and the user taps row 5. The current code sets 5, highlights 5 and calls `onResumeFilter()`, which sees 5 >= 0 and calls `cameraView.setFilter(new GPUImageFilter(), new GPUImageFilter(), 5)`. The new code calls `select(5)`, which sets 5, highlights 5, finds a selection and reaches the same `setFilter` call with 5.

There is one edge worth naming. Suppose a position of -1 ever arrived from the row adapter while something is chosen, for example a no-position value from a recycled holder. Today that path would store -1 and clear the highlight but leave the old filter on the preview, because `onResumeFilter()` skips when nothing is chosen. The new path removes the filter in that case, so the three pieces of state stay consistent. The row adapter probably never passes -1, so in practice nothing a caller can observe changes. With nothing chosen, a -1 tap hits the equal branch today and `select(-1)` afterwards, which is the same outcome.

`resetSelectPositionState()` still calls `removeArtFilter()` even when nothing was chosen, exactly as now. The fragment relies on it to clear the preview, so I keep that unconditional. `onResumeFilter()` keeps its guard and its public contract, so the fragment's resume-after-pause call still does nothing when no filter is chosen. `setNormalSelect` only swaps its inline test for `hasSelectArtFilter()`, so the scroll logic and the close button visibility stay as they are. The fragment's calls to `hasSelectArtFilter`, `getSelectArtFilterPosition`, `setOnButtomClickListener` and the rest keep their names and signatures. I also note on the field's comment that the choice changes in one place, so the invariant is written down.

A test should pin down the toggle: tapping the chosen row clears the position, the highlight and the preview filter, while tapping another row moves all three. It should also check that `resetSelectPositionState()` leaves `hasSelectArtFilter()` false and calls `removeArtFilter()`. Finally, the album and close buttons must still reach `onAlbumClick` and `onCloseClick` respectively.

@@ -35,7 +35,7 @@
     private final View closeView;
     private CustomPreview cameraView;
     private OnButtomClickListener buttomClickListener;
-    /** Position of the chosen art filter, -1 for none. */
+    /** Position of the chosen art filter, -1 for none. Changed only through select(). */
     private int selectPosition = -1;
 
     public ArtfilterControlView(Context context, AttributeSet attrs) {
@@ -48,30 +48,25 @@
         adapter = new PanelListAdapter(new PanelListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == selectPosition) {
-                    resetSelectPositionState();
-                } else {
-                    selectPosition = position;
-                    adapter.setSelected(position);
-                    onResumeFilter();
-                }
+                // Tapping the chosen art filter again takes it off.
+                select(position == selectPosition ? -1 : position);
             }
         });
         adapter.setLabels(Arrays.asList(ArtFilterAdapter.FILTER_NAMES));
         list.setAdapter(adapter);
-        findViewById(R.id.panels_art_album).setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttomClickListener.onAlbumClick();
+                if (v.getId() == R.id.panels_art_close) {
+                    buttomClickListener.onCloseClick();
+                } else {
+                    buttomClickListener.onAlbumClick();
+                }
             }
-        });
+        };
+        findViewById(R.id.panels_art_album).setOnClickListener(buttonClick);
         closeView = findViewById(R.id.panels_art_close);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttomClickListener.onCloseClick();
-            }
-        });
+        closeView.setOnClickListener(buttonClick);
     }
 
     public void setCameraView(CustomPreview cameraView) {
@@ -89,16 +84,28 @@
 
     /** Puts the chosen art filter (if any) back on the preview. */
     public void onResumeFilter() {
-        if (selectPosition >= 0) {
+        if (hasSelectArtFilter()) {
             cameraView.setFilter(new GPUImageFilter(), new GPUImageFilter(), selectPosition);
         }
     }
 
     /** Drops the choice and takes the art filter off the preview. */
     public void resetSelectPositionState() {
-        selectPosition = -1;
-        adapter.setSelected(-1);
-        cameraView.removeArtFilter();
+        select(-1);
+    }
+
+    /**
+     * The one place the choice changes: records position (-1 for none), highlights its row and
+     * puts its art filter on the preview, or takes the art filter off when nothing is chosen.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        adapter.setSelected(position);
+        if (hasSelectArtFilter()) {
+            onResumeFilter();
+        } else {
+            cameraView.removeArtFilter();
+        }
     }
 
     public boolean hasSelectArtFilter() {
@@ -121,7 +128,7 @@
      */
     public void setNormalSelect(boolean needAnimate, boolean artCameraMode) {
         closeView.setVisibility(artCameraMode ? GONE : VISIBLE);
-        if (selectPosition >= 0) {
+        if (hasSelectArtFilter()) {
             if (needAnimate) {
                 list.smoothScrollToPosition(selectPosition);
             } else {
